Longitudes outside -180..180 are wrapped into range after being truncated to seven decimals, but the wrapped value does not reliably keep those seven decimals. A longitude of 190.9 ends up in the event as -169.10000000000002 instead of -169.1. The class promises truncated coordinates, so wrapped longitudes should honour that just as in-range ones do. Make every longitude in an event the plain seven-decimal value, whether or not it had to be wrapped. Latitudes, in-range longitudes and the handling of both 180 and -180 must stay exactly as they are today.

The factory first truncates each coordinate to seven decimals and then, for longitude only, brings the value into -180..180. The truncation is done in BigDecimal, which is exact, but its result is turned back into a double straight away. The wrapping that follows is a chain of double operations: subtract the start, take the remainder, add the range, take the remainder again, add the start. The seven-decimal property is therefore established first and then put at risk by the next step.

The value 190.9 shows it. Truncation gives 190.9, which is out of range, so wrapping begins by adding 180. Around 370 a double has half the resolution it has around 190, so the sum cannot always hold the last bit, and here that bit is rounded away. The remainder steps are exact and carry the small error along, and subtracting 180 exposes it: the event receives -169.10000000000002. An in-range longitude never takes this route, which is why only wrapped values suffer.

The tempting small fix is to swap the two steps and truncate last. I don't want that, for two reasons. Truncation toward zero removes noise only when the noise points away from zero; if a result lands just short of the intended decimal, truncating drops a whole unit in the seventh place. It also moves the boundary: 180.00000001 truncates to 180 today and stays there, while wrapping it first would send it to about -179.99999999 and then to -179.9999999. The order has to stay as it is.

So I keep truncation first and carry the BigDecimal through the wrap, converting to double only when the value is handed to the event. Adding, subtracting and taking a remainder of decimals with a whole-number range are exact and never need more than the seven decimals already there. The final conversion then gives the double closest to the decimal, which is the best the event can hold. For 190.9 the steps are 370.9, remainder 10.9, minus 180, giving -169.1.

The double version needs its second modulo only to repair a negative remainder. BigDecimal's remainder also takes the sign of the dividend, so the repair is still needed, but a sign check with one addition says it more directly. For -190 the offset is -10, it becomes 350, and the result is 170, the same as now. An offset of zero needs no repair, so 540 and -540 both still come out as -180.

The range check has to keep its inclusive bounds, because 180 and -180 both pass through untouched today. I use compareTo for that; equals on BigDecimal also looks at scale, so 180.0000000 and 180 would count as different there. The limits become named constants, since they are now objects that would otherwise be built on every call, and the seven gets a name beside them. Latitude goes through the same truncation and the same conversion to double as before, so its values do not move. NaN and infinite coordinates still fail in the BigDecimal constructor with NumberFormatException, exactly as they do now.

What a caller can notice is limited to longitudes outside the range: some of them change in their last bits, and for extremely large inputs, where adding 180 to a double loses more, the correction can be bigger. Nothing changes in the signatures that outside code can use, because the affected helpers are all private. The comments about the order of the steps and about the negative remainder describe the old arithmetic, so they need to be reworded along with the header.

A test should compare without a tolerance, since any tolerance would hide the very thing being fixed. It should pin 190.9 to -169.1 and -190.9 to 169.1, keep 180 and -180 as they are, and send 540 to -180. I would add 180.00000001 staying at 180, because that case guards the order of truncation and wrapping, and one ordinary in-range pair such as 12.34567891 becoming 12.3456789.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Location into a telemetry LocationEvent. Latitude and longitude are truncated
- * to seven decimals and longitude is wrapped into -180..180. Altitude and accuracy are rounded to
- * whole numbers and set only when the Location reports them.
+ * to seven decimals and longitude is wrapped into -180..180. Both steps use decimal arithmetic, so
+ * a wrapped longitude keeps its seven decimals too. Altitude and accuracy are rounded to whole
+ * numbers and set only when the Location reports them.
  */
 package location.telemetry;
 
@@ -13,14 +14,18 @@
 
 public class LocationEventFactory {
 
+  private static final int COORDINATE_DECIMALS = 7;
+  private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
   private static LocationEvent buildEvent(Location location,
                                           String uuid,
                                           String sessionIdentifier) {
-    double latitude = roundCoordinate(location.getLatitude());
-    double longitude = roundCoordinate(location.getLongitude());
-    // Wrapping happens after truncation, so an in-range value is passed through with its seven
-    // decimals.
-    longitude = normalizeLongitude(longitude);
+    double latitude = roundCoordinate(location.getLatitude()).doubleValue();
+    // Wrapping happens after truncation, so a value that truncates to 180 stays there. The
+    // conversion to double comes last, so that wrapping cannot add binary rounding errors.
+    BigDecimal truncatedLongitude = roundCoordinate(location.getLongitude());
+    double longitude = normalizeLongitude(truncatedLongitude).doubleValue();
 
     LocationEvent locationEvent = new LocationEvent(sessionIdentifier, latitude, longitude, uuid);
     applyAltitude(location, locationEvent);
@@ -47,26 +52,29 @@
     return buildEvent(location, sessionId, sessionIdentifier);
   }
 
-  private static double roundCoordinate(double coordinate) {
+  private static BigDecimal roundCoordinate(double coordinate) {
     // BigDecimal(double) takes the exact binary value and ROUND_DOWN truncates toward zero:
     // 12.34567891 becomes 12.3456789, and -1.23456789 becomes -1.2345678.
-    return new BigDecimal(coordinate).setScale(7, BigDecimal.ROUND_DOWN).doubleValue();
+    return new BigDecimal(coordinate).setScale(COORDINATE_DECIMALS, BigDecimal.ROUND_DOWN);
   }
 
-  private static double normalizeLongitude(double longitude) {
-    if (longitude >= -180 && longitude <= 180) {
+  private static BigDecimal normalizeLongitude(BigDecimal longitude) {
+    if (longitude.compareTo(MIN_LONGITUDE) >= 0 && longitude.compareTo(MAX_LONGITUDE) <= 0) {
       // Simple case, we already have a valid longitude, don't do anything
       return longitude;
     } else {
-      return wrapToRange(longitude, -180, 180);
+      return wrapToRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
   }
 
-  private static double wrapToRange(double value, double start, double end) {
-    double range = end - start;
-    // Adding range before the second modulo fixes Java's negative remainder. For 190: (370 % 360 +
-    // 360) % 360 = 10, then 10 - 180 = -170. For -190: (-10 + 360) % 360 = 350, then 350 - 180 =
-    // 170.
-    return ((value - start) % range + range) % range + start;
+  private static BigDecimal wrapToRange(BigDecimal value, BigDecimal start, BigDecimal end) {
+    BigDecimal range = end.subtract(start);
+    // The remainder has the sign of the dividend, so a negative one is moved up by range. For 190:
+    // 370 leaves 10, then 10 - 180 = -170. For -190: -10 becomes 350, then 350 - 180 = 170.
+    BigDecimal offset = value.subtract(start).remainder(range);
+    if (offset.signum() < 0) {
+      offset = offset.add(range);
+    }
+    return offset.add(start);
   }
 }
